When NewsPageManager is asked to add or merge data it cannot handle, it dies with a bare NullPointerException. Nothing says whether the channel has no page, the stored page has no list, or the new data is missing or has a hole in it. A null entry among the new items can also fail halfway, leaving both lists partly merged. These failures should say which operation failed, for which channel and page number where those are known, and what was missing, and a bad new item should leave both lists untouched. The exception type and every call that works today must stay the same.

The manager keeps one NewsPage per channel, and most of its work depends on that page being there. addTopPageData fetches the page and calls setTopNewsList on the result at once. addContentPageList does the same with getContentNewsList. If no page was registered for the id, both dereference null. The comment in addTopPageData even says so: the setter call throws NullPointerException. The precondition is documented, but a breach of it isn't reported in any useful way.

That matters because the breach is easy to reach. Several channel fragments call addContentPageList with a channel id and a page number when more data arrives, while another fragment removes pages by channel id. A load that finishes after its page is gone is probably the ordinary way to hit this. The stack trace then points into addContentPageList but not at the channel, and the channel is the first thing anyone needs to know.

The same exception also covers quite different causes. In addContentPageList it may mean a missing page, a stored page whose content list is null, a null incoming list, or a null entry inside that list. Some fragments pass the result of getContentNewsList straight into wipeOffRepeat and getTopNewsList into wipeOffRepeatTop, so a null list on either side is plausible there too. From the exception alone these cases look much the same.

There is a worse variant in the merges. They work item by item, replacing a stored entry and dropping its match from the incoming list as they go. If a later incoming item is null, the failure comes after earlier replacements have already happened. The caller gets an exception along with two lists in an in-between state.

My first decision is to keep the exception type. An IllegalStateException would describe a missing page more precisely, but every one of these cases raises NullPointerException today, and some caller may probably catch exactly that. The gap is in what the exception says and when it is raised, so I throw the same type with a message that names the operation and the cause.

I also considered failing softly. With no stored page, addContentPageList could treat all incoming items as new and hand them back. That would hide the missing page, and the fragment would carry on with data the manager knows nothing about. It would also turn a failure into a result, which goes beyond better reporting. Creating an empty page on demand has the same drawback, and it could bring back a channel that was deliberately removed.

For the lookup I want one small helper, requirePage, that both add methods share. It goes through getPageInstance, so a null id is still looked up as the text "null", just as before. When the result is null it separates two cases. addPageInstance stores the first page for a channel exactly as given, even if it is null, so a key can exist with a null value. In that case the message says the registered page is null. Otherwise it says no page is registered and lists the ids that are, which makes a wrong id easy to spot.

Take addContentPageList called with channel "12" and page number "3" while the map holds only "7". Today the log line is written, and then getContentNewsList is called on null, with nothing to tie the failure to channel 12. Afterwards the message reads "addContentPageList() for channel 12, pageNum=3: no page is registered, registered channels: [7]". I move the log call ahead of the lookup so that the line is still written before the failure, as it is now.

addPageInstance needs only a narrow check. With an existing page and a null argument it fails today on page.getContentNewsList(), before either setter has run, so the stored page is already safe and only the explanation is missing. With no existing page, a null argument is accepted without complaint. I leave that alone, because rejecting it would break a call that succeeds today. requirePage makes that case clear as soon as one of the two add methods needs the page.

For the merges, the second helper, checkMergeLists, takes a description of the caller and a name for each list. It reports a null stored list, then a null incoming list, then the position of the first null incoming item. The names are parameters because repeatFilter calls its lists changeList and conparList, and a message should use the names its reader finds in the method. addContentPageList calls the helper itself before delegating, since only there are the channel and page number known. The incoming list is therefore walked twice on that path, which is a small cost beside comparing every incoming item with the stored ones.

The item check must not reject what passes today. When the stored list is empty, the merges never look inside an incoming item, so a null entry goes straight through to the result. The helper returns early in that case. When the stored list has entries, every incoming item is compared with at least one of them, so a null there is certain to fail already. The check only brings that failure forward. I count along the iterator instead of using indexOf(null), because some list implementations throw when asked to search for null, and such a list can be merged today as long as nothing matches.

As a second example, take wipeOffRepeat with stored [A, B] and incoming [B', null, C], where B' has the same id as B. Under the present code B' replaces B and leaves the incoming list, and then the null entry fails. The caller is left with [A, B'] and [null, C]. Under the new code the message is "wipeOffRepeat(): newPageList has a null item at index 1, size 3", and both lists are exactly as they were passed in. With [B', C] the check passes silently and the merge gives [A, B'] and [C], as the method's own comment describes.

One case stays as it is: a null entry in the stored list. Whether that fails depends on which items are reached. An incoming item may match an earlier entry first, and wipeOffRepeat skips an incoming item with a null id without needing the stored one's id. A blanket check on the stored side would reject calls that complete today, so that failure keeps its plain exception. Lists that don't support add and remove are also still the caller's responsibility. I am only reporting missing data.

Tests should pin both messages from requirePage, using an unregistered id and an id registered with a null page, and should check that the type is still NullPointerException. Each merge needs a case with a null on either side, and one where a matching item precedes a null one, asserting that neither list has changed. A null item with an empty stored list must still come back in the result. A null page passed to addPageInstance should fail only when the channel already has one, and the comment in addTopPageData has to describe the new failure because its present wording would no longer be true.

@@ -58,6 +58,12 @@
         if (oldPage == null) {
             pageHashMap.put(channleId, page);
         } else {
+            // Only an overwrite needs the lists of the incoming page. A null first page is stored
+            // as given above, and requirePage reports it when an add method needs it.
+            if (page == null) {
+                throw new NullPointerException("addPageInstance() for channel " + channleId
+                        + ": page is null, the stored page cannot be overwritten with it");
+            }
             oldPage.setContentNewsList(page.getContentNewsList());
             oldPage.setTopNewsList(page.getTopNewsList());
             pageHashMap.put(channelId, oldPage);
@@ -71,9 +77,9 @@
      * @param list
      */
     public static void addTopPageData(String channelId, ArrayList<TopNews> list) {
-        // Precondition: a page must already be registered for channelId; otherwise getPageInstance
-        // returns null and the setter call throws NullPointerException.
-        NewsPage oldPage = getPageInstance(channelId);
+        // Precondition: a page must already be registered for channelId; otherwise requirePage
+        // throws a NullPointerException that names the channel and the cause.
+        NewsPage oldPage = requirePage("addTopPageData() for channel " + channelId, channelId);
         oldPage.setTopNewsList(list);
         pageHashMap.put(channelId, oldPage);
     }
@@ -88,10 +94,68 @@
         // Same precondition as addTopPageData. PageNum is only logged, and nothing is stored here:
         // the stored list is changed only by wipeOffRepeat overwriting duplicates, and the
         // returned list holds the incoming items not already present.
-        NewsPage oldPage = getPageInstance(channelId);
+        // The log line comes first so that it is still written when the lookup fails.
         Logger.e("addContentPageList() --------- pageNum=" + PageNum);
+        String caller = "addContentPageList() for channel " + channelId + ", pageNum=" + PageNum;
+        NewsPage oldPage = requirePage(caller, channelId);
         List<News> oldList = oldPage.getContentNewsList();
+        // wipeOffRepeat repeats this check, but only here are the channel and page number known.
+        checkMergeLists(caller, "content list of the stored page", oldList, "incoming list", list);
         return wipeOffRepeat(oldList, list);
+    }
+
+    /**
+     * 获取已注册的 page；没有可用的 page 时抛出带有原因说明的 NullPointerException；
+     *
+     * @param caller    调用方描述，写入异常信息
+     * @param channelId
+     * @return 不为 null 的 page
+     */
+    private static NewsPage requirePage(String caller, String channelId) {
+        NewsPage page = getPageInstance(channelId);
+        if (page != null) {
+            return page;
+        }
+        // A key can be present with a null value, because addPageInstance stores the first page of
+        // a channel as given.
+        if (pageHashMap.containsKey(String.valueOf(channelId))) {
+            throw new NullPointerException(caller + ": the registered page is null");
+        }
+        throw new NullPointerException(caller + ": no page is registered, registered channels: "
+                + pageHashMap.keySet());
+    }
+
+    /**
+     * 合并之前检查两个列表；检查失败时两个列表都保持原样；
+     *
+     * @param caller      调用方描述，写入异常信息
+     * @param oldName     旧列表的名称，写入异常信息
+     * @param oldPageList
+     * @param newName     新列表的名称，写入异常信息
+     * @param newPageList
+     */
+    private static void checkMergeLists(String caller, String oldName, List<?> oldPageList,
+                                        String newName, List<?> newPageList) {
+        if (oldPageList == null) {
+            throw new NullPointerException(caller + ": " + oldName + " is null");
+        }
+        if (newPageList == null) {
+            throw new NullPointerException(caller + ": " + newName + " is null");
+        }
+        // With nothing to compare against, the merges never look inside the incoming items, so a
+        // null item is allowed and passes through to the result.
+        if (oldPageList.isEmpty()) {
+            return;
+        }
+        // Counts along the iterator instead of calling indexOf(null), which some lists reject.
+        int index = 0;
+        for (Object item : newPageList) {
+            if (item == null) {
+                throw new NullPointerException(caller + ": " + newName + " has a null item at index "
+                        + index + ", size " + newPageList.size());
+            }
+            index++;
+        }
     }
     //-------------------------- 添加 page 相关 End ---------------------
 
@@ -105,6 +169,8 @@
      * @param oldPageList
      */
     public static ArrayList<News> wipeOffRepeat(List<News> oldPageList, List<News> newPageList) {
+        // Checked before the loop, so a null incoming item cannot leave the lists half merged.
+        checkMergeLists("wipeOffRepeat()", "oldPageList", oldPageList, "newPageList", newPageList);
         // oldSize is read once, but replacing an item keeps the size the same, so the bound stays
         // valid. Example: old [A,B], new [B',C] gives old [A,B'] and new [C], and [C] is returned
         // as a fresh ArrayList. Items with a null id on either side never match.
@@ -141,6 +207,7 @@
      * @return
      */
     public static ArrayList<TopNews> wipeOffRepeatTop(List<TopNews> oldPageList, List<TopNews> newPageList) {
+        checkMergeLists("wipeOffRepeatTop()", "oldPageList", oldPageList, "newPageList", newPageList);
         // Uses the same replace-in-place scheme as wipeOffRepeat for TopNews, but compares ids
         // with == and has no null skip.
         int oldSize = oldPageList.size();
@@ -170,6 +237,7 @@
      * @return
      */
     public static ArrayList<IntellObj> wipeOffRepeatInfomation(List<IntellObj> oldPageList, List<IntellObj> newPageList) {
+        checkMergeLists("wipeOffRepeatInfomation()", "oldPageList", oldPageList, "newPageList", newPageList);
         // Uses the same replace-in-place scheme, matching IntellObj items on getInnerId with ==.
         int oldSize = oldPageList.size();
         Iterator<IntellObj> it = newPageList.iterator();
@@ -194,6 +262,7 @@
      * 从 conparList 中移除与 changeList 重复的数据，再合并到 changeList；
      */
     public static ArrayList<News> repeatFilter(List<News> changeList, List<News> conparList) {
+        checkMergeLists("repeatFilter()", "changeList", changeList, "conparList", conparList);
         // For each item in changeList, every entry in conparList with the same id is removed; here
         // a null id matches another null id, unlike in wipeOffRepeat.
         for (int i = 0; i < changeList.size(); i++) {
